The home feature tour drops steps too easily. When the chain reaches the filter, sort or quick setting step and that step's target view is not registered yet, the filter view is hidden, or the scene data for sort has not arrived, the step is skipped for the whole run. Nothing brings it back until the next time the tour is started. Because these targets and the scene data arrive from different parts of the home screen, a late one silently loses its guide.

Such steps should be held back instead of dropped. They should be offered once they become ready: when a target is registered, when scene data arrives while no guide is on screen, or when the visible guide is dismissed. The tour order and the stored keys stay as they are.

Today the tour is a chain driven by `guideIndex`. `showNextGuideView` pre-increments it and switches on 0 to 3 to call the voice, filter, sort and quick setting show methods. If a method returns false and no guide is on screen, it recurses to the next index. Each show method returns false for a stored key, a null target, or its own condition: a hidden filter view, or `sceneHasGet` being false for sort. The index has moved on by then, so a step that failed for a passing reason cannot come back in that run.

That hurts here because readiness comes from several places. The sort and filter targets are set in the home fragment, which also starts the tour and later reports scene data. The quick setting target is set from the banner, which probably builds its views on its own schedule. The field comment on `sceneHasGet` already says the flag is "never waited for". The sort step's comment admits that sort "can be offered again on the next showGuideView". In practice that means a later launch.

Take a concrete case. Voice and filter are stored, scene data has not arrived, and quick setting is not registered yet. Today, index 2 returns false because `!sceneHasGet`, and index 3 returns false because `quickSetting == null`. Index 4 then hits the default and the run ends with nothing shown. When `setSceneHasGet(true)` and `setQuickSettingGuideTarget` arrive a moment later, they only store their values.

The fix I want is a per-step "held back" flag, a `boolean[]` indexed like `guideIndex`. Filter, sort and quick setting set their flag at the point where they currently return false for a missing target or failed condition. A stored key still passes the step over, since that step is finished. A guide already on screen also still passes it over, because the `guideIsShow` check comes first in each method and the existing comment in `showNextGuideView` depends on that. Voice is the exception. The run itself is posted on the voice view, so a null voice target means the run never starts or the helper was released, and holding voice back would only cause trouble after a release.

Held-back steps are offered from two places. The first is the head of `showNextGuideView`, before the index advances. Every dismissal goes through there, so a step that became ready while another guide was up is shown as soon as that guide closes. Because the index does not move in that case, the step that would have come next is still offered when the held-back guide is dismissed. The second place is the setters and `setSceneHasGet(true)`. They post the attempt onto the view's queue, the same way `showGuideView` posts on voice. That keeps the show on the UI thread and after the current message, so any guide shown in the same pass has already fired its listener.

I considered making the chain wait at sort until the scene arrives. The code's own order would suggest that, but quick setting would then hang on data that might never come. Holding back and moving on keeps today's order for everything that is ready. I also considered simply re-running the whole chain from `setSceneHasGet` by calling `showGuideView`. That resets `guideIndex` even while a guide is up, and then the visible guide's `onDismiss` advances from a wrong position. It also only covers the scene case and not a late target. A targeted retry of flagged steps avoids both problems.

I want to reuse the existing show methods for retries rather than duplicate their checks. So I move the switch into a small `showStep(int)` that returns the method's result, and `showNextGuideView` calls it with `guideIndex`. To keep the numbers readable in both places I name the steps with constants. The bound check `guideIndex >= STEP_COUNT` replaces the old default branch. The index is always at least 0 after the pre-increment, so the behaviour for 4 and above is the same return.

The retry loop walks the flags in tour order. For each set flag it clears the flag first and then calls `showStep`. If the step is still not ready, its show method sets the flag again. If its key was stored meanwhile, the flag stays cleared. The loop stops at the first guide shown. It refuses to do anything while `guideIsShow` is true and leaves the flags in place, so the dismissal of the visible guide picks them up. It also refuses while `activity` is null, because a posted setter retry can land before `init` or after `release`, and `guide.show` needs the activity.

State resets need care. `beginShowGuideView` clears the flags, because a new run walks every step in order again and would otherwise offer stale ones twice. `release` clears them together with the index and other flags, which keeps its promise that a later `init` and `showGuideView` start fresh. A setter retry posted before `release` then finds no flags and does nothing.

Several comments become false and have to change. The header says a step is passed over when its target is missing or its condition fails, and now that holds only for voice. The `sceneHasGet` comment says it is never waited for. The sort comment says sort returns only on the next `showGuideView`. The example in `showNextGuideView` should say filter is held back. The comment in sort's `onDismiss`, "Dismissal is what advances the chain; while a guide stays open, later steps are not shown", stays true. The retry path checks `guideIsShow`, and the dismissal still continues the chain.

Here is the earlier case under the new rules. Index 2 sets the sort flag and index 3 sets the quick setting flag, and the run ends at 4. `setSceneHasGet(true)` posts a retry. Sort is found first, the scene is there, and `sort` is set, so the sort guide shows. When it is dismissed, "sort" is stored and `showNextGuideView` runs the retry. Quick setting is still null, so its flag is set again, the index moves to 5 and nothing more happens. When the banner then registers its view, the posted retry shows quick setting.

A mid-run case works the same way. Filter is shown at index 1 while the scene is missing. On dismissal, index 2 holds sort back and index 3 shows quick setting. The scene arrives while quick setting is up, so the retry sees `guideIsShow` and leaves the sort flag set. Dismissing quick setting then shows sort before the index moves to 4.

Callers notice one thing: `setSortGuideTarget`, `setFilterGuideTarget`, `setQuickSettingGuideTarget` and `setSceneHasGet(true)` can now cause a guide to appear on a later message, but only for a step held back in the current run. Calls made before the tour starts find no flags and behave as before. The stored keys and the preferences file name do not change.

Tests should pin down three cases. First, a run with `sceneHasGet` false followed by `setSceneHasGet(true)` shows sort once and stores its key. Second, a null quick setting target followed by its setter shows that guide. Third, a held-back step whose key was stored meanwhile is not shown, and `release` leaves no pending retry behind.

@@ -3,14 +3,19 @@
  * filter, sort, then quick setting. The screen registers target views and calls init, and then
  * showGuideView starts the chain. When a shown guide is dismissed, it stores its key in the
  * "bwFunctionGuide" preferences and moves the chain to the next step. A step is passed over at
- * once if its key is already stored, its target is missing or its condition fails. All state lives
- * in one static instance shared by every caller.
+ * once if its key is already stored, and the voice step also when its target is missing. A filter,
+ * sort or quick setting step whose target is missing or whose condition fails is held back instead:
+ * it is offered again before the next step when a guide is dismissed, and when a target is set or
+ * scene data arrives while no guide is on screen. All state lives in one static instance shared by
+ * every caller.
  */
 package com.peldelia.home.funtionguide;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.fentezo.baselib.utils.CommonUtils;
 import com.fentezo.baselib.utils.SPUtils;
@@ -48,9 +53,22 @@
      */
     private boolean guideIsShow = false;
     /**
-     * Gates only the sort step and is read when that step is reached, never waited for.
+     * Gates only the sort step. When that step is reached without scene data it is held back, and
+     * setting this to true offers it again.
      */
     private boolean sceneHasGet = false;
+
+    private static final int STEP_VOICE = 0;
+    private static final int STEP_FILTER = 1;
+    private static final int STEP_SORT = 2;
+    private static final int STEP_QUICK_SETTING = 3;
+    private static final int STEP_COUNT = 4;
+    /**
+     * Steps of the current run that were held back because their target was missing or their
+     * condition failed, indexed like guideIndex. A flag is cleared before the step is offered
+     * again and set again by its show method if the step is still not ready.
+     */
+    private final boolean[] deferredSteps = new boolean[STEP_COUNT];
 
     private HomeGuideHelper() {
     }
@@ -81,10 +99,18 @@
         guideIndex = -1;
         guideIsShow = false;
         sceneHasGet = false;
-    }
-
+        Arrays.fill(deferredSteps, false);
+    }
+
+    /**
+     * Setting true offers any held-back step, so a sort step reached before the scene data is
+     * shown once the data is there.
+     */
     public void setSceneHasGet(boolean sceneHasGet) {
         this.sceneHasGet = sceneHasGet;
+        if (sceneHasGet) {
+            offerDeferredGuidesLater(sort != null ? sort : voice);
+        }
     }
 
     public void setVoiceGuideTarget(View voice) {
@@ -93,14 +119,17 @@
 
     public void setSortGuideTarget(View sort) {
         this.sort = sort;
+        offerDeferredGuidesLater(sort);
     }
 
     public void setFilterGuideTarget(View filter) {
         this.filter = filter;
+        offerDeferredGuidesLater(filter);
     }
 
     public void setQuickSettingGuideTarget(View quickSetting) {
         this.quickSetting = quickSetting;
+        offerDeferredGuidesLater(quickSetting);
     }
 
     public void showGuideView() {
@@ -119,30 +148,25 @@
 
     private void beginShowGuideView() {
         // Resetting to -1 restarts each run at the voice step; steps already dismissed are then
-        // passed over by their stored keys.
+        // passed over by their stored keys. Steps held back in an earlier run are reached again
+        // in order, so their flags start cleared.
         guideIndex = -1;
+        Arrays.fill(deferredSteps, false);
         showNextGuideView();
     }
 
     private void showNextGuideView() {
+        // A held-back step that has become ready comes before the next step. The index does not
+        // advance, so the next step is still offered when this guide is dismissed.
+        if (showDeferredGuide()) {
+            return;
+        }
         boolean isOk;
         ++guideIndex;
-        switch (guideIndex) {
-            case 0:
-                isOk = showVoiceGuide();
-                break;
-            case 1:
-                isOk = showFilterGuide();
-                break;
-            case 2:
-                isOk = showSortGuide();
-                break;
-            case 3:
-                isOk = showQuickSetGuide();
-                break;
-            default:
-                return;
-        }
+        if (guideIndex >= STEP_COUNT) {
+            return;
+        }
+        isOk = showStep(guideIndex);
         // 当前引导未显示时，继续尝试下一个引导
         if (!isOk) {
             // A step declined because another guide is on screen ends this call, and that guide
@@ -152,9 +176,68 @@
                 return;
             }
             // Example: with voice already stored and the filter view hidden, steps 0 and 1 both
-            // return false, so the recursion reaches sort at 2.
+            // return false, filter is held back, and the recursion reaches sort at 2.
             showNextGuideView();
         }
+    }
+
+    private boolean showStep(int step) {
+        switch (step) {
+            case STEP_VOICE:
+                return showVoiceGuide();
+            case STEP_FILTER:
+                return showFilterGuide();
+            case STEP_SORT:
+                return showSortGuide();
+            case STEP_QUICK_SETTING:
+                return showQuickSetGuide();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDeferredGuide() {
+        for (boolean deferred : deferredSteps) {
+            if (deferred) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers held-back steps in tour order and stops at the first one shown. While a guide is on
+     * screen the flags stay set, so that guide's onDismiss offers them instead.
+     */
+    private boolean showDeferredGuide() {
+        if (guideIsShow || activity == null) {
+            return false;
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!deferredSteps[step]) {
+                continue;
+            }
+            // Cleared first; the show method sets it again if the step is still not ready.
+            deferredSteps[step] = false;
+            if (showStep(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerDeferredGuidesLater(View host) {
+        if (host == null || !hasDeferredGuide()) {
+            return;
+        }
+        // Like showGuideView, runs on the UI thread's queue; the flags and guideIsShow are read
+        // again when the runnable runs.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeferredGuide();
+            }
+        });
     }
 
     private boolean showSortGuide() {
@@ -165,12 +248,10 @@
         if (sp.getBoolean("sort", false)) {
             return false;
         }
-        if (sort == null) {
-            return false;
-        }
-        // If scene data has not arrived, sort is passed over and the chain moves to quick setting.
-        // Sort can be offered again on the next showGuideView.
-        if (!sceneHasGet) {
+        // If the target is missing or scene data has not arrived, sort is held back and the chain
+        // moves to quick setting. It is offered again once the target is set or the data arrives.
+        if (sort == null || !sceneHasGet) {
+            deferredSteps[STEP_SORT] = true;
             return false;
         }
 
@@ -212,10 +293,9 @@
         if (sp.getBoolean("deviceFilter", false)) {
             return false;
         }
-        if (filter == null) {
-            return false;
-        }
-        if (filter.getVisibility() != View.VISIBLE) {
+        // A missing or hidden target is held back rather than passed over for the run.
+        if (filter == null || filter.getVisibility() != View.VISIBLE) {
+            deferredSteps[STEP_FILTER] = true;
             return false;
         }
 
@@ -297,6 +377,7 @@
             return false;
         }
         if (quickSetting == null) {
+            deferredSteps[STEP_QUICK_SETTING] = true;
             return false;
         }
 
